The portal timer cannot be started again once it has been stopped. Calling begin after stop tries to reschedule the same cancelled tick task, which the scheduler does not allow. The timer also offers no way to read how long a portal has been open, which portals are being timed, or whether the tick task is running. Code outside the tick task cannot inspect it without reaching into its internal map. Stopping and starting should work any number of times, and keep the time each portal has already built up. Callers also need a read-only way to query the timer's state.

The timer keeps a map from each timed portal to a tick count. A single `PortalTickTimer` is built once in the constructor and held in a final field. `begin()` schedules that runnable with `runTaskTimer(manager.getPlugin(), 0, 2)` and sets `state`. `stop()` cancels it and clears `state`. The `state` flag makes repeated `begin()` or `stop()` calls harmless. But it hides the fact that the sequence begin, stop, begin reuses a runnable that has already been scheduled and cancelled.

A runnable of this kind can be scheduled only once. After the first `runTaskTimer` it remembers its task, and a second call probably throws an `IllegalStateException` rather than starting again. With the current lines, `begin()` then `stop()` then `begin()` fails on the third call. Because `state` is set only after the scheduling call, it would stay false after that failure. The manager calls `begin()` and `stop()`, probably on enable and disable, so any restart path that keeps the same `Portals` instance runs into this.

The fix is to stop treating the runnable as permanent. I make the `timer` field non-final and create a fresh `PortalTickTimer(this)` inside `begin()`, just before it is scheduled. In `stop()`, after cancelling, I set the field back to null. The field is then non-null exactly while `state` is true, and I note that in its comment. Another option would be to keep one runnable and try to reset it, but the runnable belongs to the scheduling library and exposes no such reset. A new instance is cheap, since its only state is the back reference to this timer.

Stopping does not touch `open_times`. A portal that had counted up to 40 ticks before `stop()` still has 40 when the next task starts, and counting carries on from there. This is what I want: stop and begin act as pause and resume. Clearing the map in `stop()` would be a separate decision, and I leave that to callers.

The second gap is that nothing here reports the timer's state. The tick task reads `open_times` directly, because it shares the package and the field is package-private. Everything else can only ask `isTiming`. I add `getOpenTime(portal)`, which returns the stored count, or -1 when the portal is not timed. A sentinel suits this method because a real count starts at 0 and never goes below 0. Returning a boxed `Long` that may be null would push null checks onto every caller. The tick task adds 2 per run on a 2-tick period, so the value is a count in ticks that moves in steps of 2. The javadoc says so, so nobody reads it as runs or seconds.

I also add `getTimedPortals()`. It returns an unmodifiable copy of the key set, built from a new `HashSet`. Returning `open_times.keySet()` directly would let a caller remove entries, which silently stops timing. It would also let a caller iterate while the tick task changes the map. The tick task already guards itself by copying the key set into an `ArrayList` before it loops, and I follow that same idea. This needs imports for `Collections`, `HashSet` and `Set`.

To round out the public surface, I add `stopTimingAll()`, which clears the map. It is the bulk form of `stopTiming`, for a manager that tears down every portal at once. I also add `isRunning()`, which returns `state`, so callers can tell whether `begin()` has taken effect without tracking it themselves.

Some examples. Under the present lines, `begin()`, `stop()`, `begin()` fails on the last call, and nothing is ticking afterwards. Under the new lines, the last call builds a second runnable and schedules it, and `isRunning()` is true again. Now take a portal that goes through `timePortal` and then three runs of the task. `getOpenTime` returns 6. After `resetPortalTime` it returns 0. After `stopTiming` it returns -1, and `getTimedPortals()` no longer contains it. If `stop()` comes between the second and third runs, the value holds at 4 until the next `begin()`.

Existing callers see no change in behaviour. `isTiming`, `timePortal`, `stopTiming` and `resetPortalTime` are untouched, so the outbound and inbound loops work as before. The tick task still reaches `open_times` and `manager` through the same package-private fields, and its `+ 2` step still matches the period passed to `runTaskTimer`. `begin()` and `stop()` keep their signatures and remain idempotent. The one difference is that a repeated cycle now succeeds instead of failing. Calling `stop()` before any `begin()` still does nothing, since `state` is false and the null field is never touched.

A test should pin down three things. First, `begin()`, `stop()`, `begin()` leaves `isRunning()` true and does not throw. Second, `getOpenTime` gives -1 for an untimed portal and 0 right after `timePortal`. Third, the set from `getTimedPortals()` rejects `remove` and does not change when `timePortal` is called later. The last check keeps the snapshot from accidentally turning into a live view.

@@ -1,6 +1,9 @@
 package welbero.iotasphere.geoportals.util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import welbero.iotasphere.geoportals.PortalStructure;
 import welbero.iotasphere.geoportals.Portals;
@@ -15,7 +18,11 @@
      */
     final HashMap<PortalStructure, Long> open_times = new HashMap<>();
     final Portals manager;
-    private final PortalTickTimer timer;
+    /**
+     * The scheduled tick task, or null while the timer is stopped. A cancelled task cannot be scheduled again,
+     * so a fresh one is created each time the timer begins.
+     */
+    private PortalTickTimer timer;
     /**
      * True once the tick task is scheduled, so repeated begin or stop calls do nothing.
      */
@@ -26,7 +33,6 @@
      */
     public PortalTimer(Portals manager) {
         this.manager = manager;
-        timer = new PortalTickTimer(this);
     }
 
     /**
@@ -38,6 +44,27 @@
      */
     public boolean isTiming(PortalStructure portal) {
         return open_times.containsKey(portal);
+    }
+
+    /**
+     * Returns how long a portal has been open for, in ticks. The count grows in steps of 2, once per run of the tick task.
+     *
+     * @param portal The portal to check.
+     *
+     * @return the number of ticks the portal has been timed for, or -1 if it is not being timed
+     */
+    public long getOpenTime(PortalStructure portal) {
+        Long time = open_times.get(portal);
+        return time == null ? -1 : time;
+    }
+
+    /**
+     * Returns a snapshot of the portals currently being timed. Later changes to the timer are not reflected in it.
+     *
+     * @return an unmodifiable set of the timed portals
+     */
+    public Set<PortalStructure> getTimedPortals() {
+        return Collections.unmodifiableSet(new HashSet<>(open_times.keySet()));
     }
 
     /**
@@ -60,6 +87,13 @@
     }
 
     /**
+     * Stops timing every portal.
+     */
+    public void stopTimingAll() {
+        open_times.clear();
+    }
+
+    /**
      * Resets the amount of time a portal has been open for. Does nothing if the portal is not being timed
      *
      * @param portal The portal to reset the time for.
@@ -76,6 +110,8 @@
      */
     public void begin() {
         if (!state) {
+            // A new task each time, since a cancelled one cannot be scheduled again. Elapsed times are kept.
+            timer = new PortalTickTimer(this);
             // No initial delay, then the task runs every 2 ticks.
             timer.runTaskTimer(manager.getPlugin(), 0, 2);
             state = true;
@@ -88,7 +124,17 @@
     public void stop() {
         if (state) {
             timer.cancel();
+            timer = null;
             state = false;
         }
     }
+
+    /**
+     * Returns whether the repeating tick task is currently scheduled.
+     *
+     * @return true if the timer is running, false otherwise
+     */
+    public boolean isRunning() {
+        return state;
+    }
 }
